Deleting a termination of a benefit always reports "Término do beneficio excluido", even when the record was only marked as deleted and an exclusion still has to be sent to eSocial. The user is told the termination is gone while it still exists on the government side. The result message should tell an immediate physical deletion apart from a deletion that waits on the exclusion send.

`excluir` finds the latest termination and refuses when a later reactivation exists. Otherwise it removes the pending S-2420 send and calls `montarExclusao`. That method takes one of two paths. If `verificaEnvioSucesso` reports that an S-2420 send already succeeded, it marks the row logically deleted and queues an exclusion send through `PendenciaSegundaFaseBusiness.inserirPendenciaEnvio` with `TipoEnvio.EXCLUSAO`. If not, it deletes the row with `conexao.excluir`. Because `montarExclusao` returns nothing, `excluir` cannot tell the paths apart and always adds the same success text. In the first path the termination has not been removed from eSocial yet, and it will not be until the queued exclusion is sent and accepted. The message claims more than has happened.

The fix is to have `montarExclusao` tell its caller which path it took. It already branches on `verificaEnvioSucesso`, so returning a boolean from each branch is the smallest way to expose that. `excluir` would then pick the message. I prefer this to calling `verificaEnvioSucesso` a second time from `excluir`. By then the row is already marked or gone, and the check would be a separate query that could disagree with the branch actually taken. The method is private, so changing its return type affects no other class. The public `excluir` keeps its signature and still returns an `EsMensagens`, so the integration code that passes the result to `esMensagens.adicionar` keeps working unchanged.

Both outcomes remain successes, so both use `adicionarNovoSucesso`. The physical deletion keeps the exact text it has today. Only the queued case gets a new text, saying the termination is marked for exclusion and that the exclusion will be sent to eSocial. The error for a later reactivation and the warning for a missing termination stay as they are, because they return before `montarExclusao` runs. A comment above `montarExclusao` will state what the return value means. I will also add a comment in `excluir` explaining why the queued case gets its own message.

Two examples. First, a termination that was never sent successfully, where `verificaEnvioSucesso` is false: today the row is deleted and the message is "Término do beneficio excluido". Afterwards the result is the same, since the method returns false and the old text is kept. Second, a termination whose S-2420 was accepted, where `verificaEnvioSucesso` is true: today the row is marked deleted, an exclusion is queued, and the message is still "Término do beneficio excluido". Afterwards the same two actions happen and the method returns true. The message then says the termination is marked for exclusion and that the exclusion will be sent to eSocial.

A test should cover both branches with a stubbed `verificaEnvioSucesso`. The false case should delete the row and return the unchanged text. The true case should mark the row logically deleted, queue exactly one pending send of type `EXCLUSAO`, and return the new text. A third case should confirm that a later reactivation still yields only the error and makes no change at all.

@@ -39,8 +39,14 @@
 				return esMensagens;
 			}
 			excluirPendencia(terminoBeneficio, conexao);
-			montarExclusao(terminoBeneficio, conexao);
-			esMensagens.adicionarNovoSucesso("Término do beneficio excluido");
+			boolean exclusaoEnviada = montarExclusao(terminoBeneficio, conexao);
+			if(exclusaoEnviada) {
+				// The row stays logically deleted until the exclusion send is processed, so the
+				// user is told the removal still depends on that send.
+				esMensagens.adicionarNovoSucesso("Término do beneficio marcado para exclusão; a exclusão será enviada ao eSocial");
+			} else {
+				esMensagens.adicionarNovoSucesso("Término do beneficio excluido");
+			}
 		} else {
 			esMensagens.adicionarNovoAviso("Término do beneficio não encontrado ou excluido anteriormente");
 		}
@@ -53,7 +59,9 @@
 	}
 
 	
-	private static void montarExclusao(TerminoBeneficioModel termino, Conexao conexao) throws Exception {
+	// Returns true when the row was only marked as logically deleted and an exclusion send was
+	// queued, and false when the row was removed physically.
+	private static boolean montarExclusao(TerminoBeneficioModel termino, Conexao conexao) throws Exception {
 		
 		LoteItemExcluirPersistence persistence = new LoteItemExcluirPersistence(conexao);
 		
@@ -74,8 +82,10 @@
 					ArquivoEsocial.S_2420, 
 					descricao, 
 					TipoEnvio.EXCLUSAO);
+			return true;
 		} else {
 			conexao.excluir(termino);
+			return false;
 		}
 	}
 
